On a short window, such as a phone in landscape, or with long release notes or a large font, the update card can need more height than it gets. Its hero, text and actions form one fixed stack, so the overflow falls on the end, which is where the update and dismiss actions are. A forced update then leaves the user with nothing to press. The actions should stay in place below the text, and the hero and text should scroll when they do not fit. The card should also keep clear of the window's top and bottom edges. Cards that already fit comfortably should look as they do today.

The kind 1 branch lays everything out in one outer `Column`: first `UpdateHero`, then a padded inner `Column` that holds the badge, the title, the optional version, the notes and, after a 22 dp spacer, the actions. Nothing in that stack scrolls. On the kind 0 side, `cardModifier` limits the width to 420 dp but says nothing about height. The card is therefore as tall as its content, up to whatever limit the dialog around it passes down.

The cause of the problem is how a `Column` shares out height. It measures unweighted children in order, and each child gets only what the earlier ones have left. When the total is too small, the shortage lands on the last children. Here the hero and the text come first and the actions come last, so the least important content keeps its full height while the buttons are squeezed or lose their height entirely.

The length of the text is not under the app's control. `updateInfo.message` goes to `UpdateNotes` as it is, the title can wrap on a narrow card, and the user's font scale enlarges all of it. In landscape the available height on a phone is often below 400 dp. The case matters most when `forced` is true, because the update action is then the only way forward.

An example with assumed content sizes shows the failure. Take a window 360 dp high, a hero of 120 dp, text of 280 dp below it, and actions that need 150 dp including the 22 dp spacer and the 20 dp bottom padding. The card wants 550 dp. Assuming the dialog offers at most the window's 360 dp, the hero takes 120 dp and the inner column gets 240 dp. The 280 dp of text already exceeds that, so no height is left for the button.

The simplest remedy is to put `verticalScroll` on the whole outer column. That makes the button reachable, but only after the user scrolls past the notes, and a card cut off in the middle of its notes gives little sign that a button exists below. For a prompt whose whole purpose is one action, the action should be in view from the start. I therefore split the content into a scrolling area and a fixed area for the actions.

Another option is to scroll only the text and keep the hero fixed as well. With the sizes above, the hero and the actions together already use 270 dp, which leaves a strip of text too thin to read comfortably. The hero is decoration, so it belongs in the scrolling area, where it moves away as the user reads.

The split relies on `weight(1f, fill = false)` for the scrolling column. A `Column` measures its unweighted children first, so the actions receive the height they ask for and the scrolling area gets the remainder. Passing `fill = false` matters just as much: with the default, the area would stretch to take all the remaining height, and a card with one line of notes would become as tall as its limit allows.

Weight only works when the column has a finite maximum height. If the dialog ever offered unbounded height, the weighted area would collapse instead of growing. The card therefore needs a limit of its own, and I take it from `LocalConfiguration.current.screenHeightDp`, using nine tenths of it. This also gives the card a margin above and below. A fraction is safer than subtracting a fixed margin, since it cannot go negative in a very small window. The limit sits in `sizeIn` next to the 420 dp maximum width, in the same position in the modifier chain, so the 24 dp side padding still applies outside it.

With the same example, the limit becomes 324 dp. The actions take 150 dp, the scrolling area gets 174 dp, and its 400 dp of hero and text can scroll by 226 dp. The button has its full height from the first frame, whether or not the user ever scrolls.

In a window 800 dp high the limit is 720 dp, and the same 550 dp of content fits. The scrolling area then measures exactly 400 dp, the actions follow directly, and the card is 550 dp high, as under the present layout. The spacing also has to match in this case: the 24 dp side padding applies to both the text and the actions, the 22 dp spacer stays as the first item above the button, and the 20 dp bottom padding stays with the actions at the end of the card. The one visible difference for content that fits today concerns cards between nine tenths and the full window height, which now scroll slightly in exchange for the margin.

There is a limit to what this can do. If a window is so small that the actions alone exceed nine tenths of it, they are still squeezed, and the text area shrinks to nothing. That would take a window far below ordinary phone sizes, and shrinking the buttons further would not help anyone, so I leave it.

`UpdateNotes` needs a check before this goes in. Inside a scrolling column it is measured with unbounded height. Plain text handles that well, and so does an inner scroll area with its own maximum height. An inner `verticalScroll` without such a maximum would throw during measurement, and it would then need a height limit of its own. The hero deserves the same quick look in case it tries to fill the available height, since `fillMaxHeight` has no effect under unbounded constraints.

The caller constructs the class with kind 0 and the same six arguments, and none of that changes. The texts, the translation keys and the choice between the forced and the optional hint stay as they are, as does the blank-version check that drops both the 14 dp spacer and `VersionTransition`. The scroll position comes from `rememberScrollState`, so recomposition does not send the reader back to the top. The comments that describe one padded column ending the card have to change, as does the file header's account of kind 1, because the layout no longer matches them.

A Compose UI test should host the kind 0 card in a window about 360 dp high with a message of many lines and assert that the update button is displayed at its full height without scrolling, once with `forced` true and once with it false. In the second case the dismiss button should be displayed too. Another test should scroll to the end of the notes and check that the button has not moved. A last test, with a short message in a tall window, should check that the card is only as high as its content, which guards the `fill = false` argument.

@@ -1,7 +1,8 @@
 /*
  * Draws the app-update prompt with one class in two roles: kind 0 builds the outer card with a
  * fade-and-scale entrance and hosts a remembered kind-1 instance as its content, and kind 1 lays
- * out the hero, badge, title, optional version, notes and actions. The forced flag runs through
+ * out the hero, badge, title, optional version and notes in an area that scrolls when the card
+ * runs out of height, with the actions fixed below that area. The forced flag runs through
  * both: it picks the badge and the hint text and decides whether a dismiss button exists at all,
  * in line with IntroViewModel.dismissUpdate clearing only a non-forced update. The update button
  * wraps onUpdateClick with a haptic tap.
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.RocketLaunch
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,10 +72,12 @@
             // restarted by later recompositions.
             LaunchedEffect(Unit) { runUpdateEntranceAnimation(entrance) }
             // The card is at most 420 dp wide and fills the width only up to that, with 24 dp kept
-            // on each side.
+            // on each side. Its height stops at nine tenths of the window, which keeps it clear of
+            // the edges and gives the scrolling area in kind 1 a finite height to work with.
+            val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp * 0.9f
             val cardModifier = Modifier
                 .padding(horizontal = 24.dp)
-                .widthIn(max = 420.dp)
+                .sizeIn(maxWidth = 420.dp, maxHeight = maxCardHeight)
                 .fillMaxWidth()
             // Reading entrance inside the graphicsLayer block applies each animation frame in the
             // layer phase rather than by recomposing the card.
@@ -94,42 +100,57 @@
                 shadowElevation = 24.dp,
             ) { content() }
         } else {
-            // In kind 1 the hero sits above a padded inner column, whose 20 dp bottom padding ends
-            // the card.
+            // In kind 1 the hero and the text share one scrolling area and the actions sit below
+            // it, so a short window takes height from the text before it takes any from the buttons.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                UpdateHero(appPrimary, Icons.Rounded.RocketLaunch)
+                // The weight gives this area the height that the actions leave over, and fill =
+                // false lets it stay smaller when its content is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    UpdateHero(appPrimary, Icons.Rounded.RocketLaunch)
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        UpdateBadge(forced)
+                        Spacer(Modifier.height(12.dp))
+                        val title = tx("intro.update_title", "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f {app_name} \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a")
+                        // The title is bold and centred.
+                        Text(
+                            text = title,
+                            color = appText,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleLarge,
+                        )
+                        // A blank version drops both the 14 dp spacer and the version transition,
+                        // leaving only the 16 dp spacer between title and notes.
+                        if (updateInfo.version.isNotBlank()) {
+                            Spacer(Modifier.height(14.dp))
+                            VersionTransition(updateInfo.version)
+                        }
+                        Spacer(Modifier.height(16.dp))
+                        // The forced or optional hint is chosen here and passed along with
+                        // updateInfo.message to UpdateNotes.
+                        val hint = if (forced) {
+                            tx("intro.d72294", "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u067e \u0628\u0627\u06cc\u062f \u0622\u0646 \u0631\u0627 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u06a9\u0646\u06cc\u062f.")
+                        } else {
+                            tx("intro.b64b3f", "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0627\u0633\u062a.")
+                        }
+                        UpdateNotes(updateInfo.message, hint)
+                    }
+                }
+                // The actions do not scroll; the 20 dp bottom padding of this column ends the card.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    UpdateBadge(forced)
-                    Spacer(Modifier.height(12.dp))
-                    val title = tx("intro.update_title", "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f {app_name} \u0622\u0645\u0627\u062f\u0647 \u0627\u0633\u062a")
-                    // The title is bold and centred.
-                    Text(
-                        text = title,
-                        color = appText,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    // A blank version drops both the 14 dp spacer and the version transition,
-                    // leaving only the 16 dp spacer between title and notes.
-                    if (updateInfo.version.isNotBlank()) {
-                        Spacer(Modifier.height(14.dp))
-                        VersionTransition(updateInfo.version)
-                    }
-                    Spacer(Modifier.height(16.dp))
-                    // The forced or optional hint is chosen here and passed along with
-                    // updateInfo.message to UpdateNotes.
-                    val hint = if (forced) {
-                        tx("intro.d72294", "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u067e \u0628\u0627\u06cc\u062f \u0622\u0646 \u0631\u0627 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u06a9\u0646\u06cc\u062f.")
-                    } else {
-                        tx("intro.b64b3f", "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0627\u0633\u062a.")
-                    }
-                    UpdateNotes(updateInfo.message, hint)
                     Spacer(Modifier.height(22.dp))
                     // The tap fires before the update link opens.
                     val updateClick = remember(haptics, onUpdateClick) {
